Every team header in the basketball form list opens its team when tapped. That makes little sense when the list sits on that same team's screen: the tap only asks to open what the user is already looking at.

Let whoever builds the list optionally say which team's screen it is on. Headers for that team should keep their name and crest, but should neither react to a tap nor report one. All other headers must stay tappable, including when row views are reused while scrolling. Lists that name no team must behave exactly as they do today.

The holder registers itself as the click listener on its item view when it is constructed, and onClick passes the cached team to onBasketTeamClicked whenever there is a listener and a bound team. Those are the only two conditions. Nothing in the delegate knows where the list is being displayed, so every header is a link to its team, including the header of the team the user is already looking at.

The missing piece is context. The delegate's constructor takes only a listener, and the holder receives only the parent and that listener. The row supplies the team, but a row describes its own team and not the screen around it. The screen's team is a fixed fact for the life of the list, so I want it handed to the delegate once at construction and passed on to each holder that onCreateViewHolder makes.

The listener could do this filtering instead: it receives the team and could compare it and do nothing. That would suppress the navigation, but the header would still be a clickable view, so it would probably still give press feedback and still be offered as an action by accessibility services. A row that invites a tap and then ignores it is worse than one that is plainly a heading. The holder owns the view, so the decision belongs there.

I also considered putting a flag on the row item. That would spread the option to whatever code builds the rows and make every row carry something that is the same for the whole list. Comparing one uuid against the team being bound keeps it inside this class. I compare uuids and not the BasketTeamContent objects, because the screen and the form list may well hold separate instances for the same team, and I don't want to rely on how that class defines equality.

The existing one-argument constructor has to stay. BasketMatchFormAdapter registers the delegate with new BasketFormTeamDelegate(listener), and that call must keep compiling and keep its current behaviour. It will delegate to a second constructor with null for the team, and null means the option is off. I treat an empty uuid as off too, using the StringUtils check the file already has; otherwise an empty value from a caller would match any team whose own uuid happens to be empty and quietly disable it.

Take a list given the uuid "a1", with one header for team "a1" and one for team "b2". Under the present lines there is no way to supply "a1", and tapping either header calls onBasketTeamClicked with its team. With the new lines, binding "a1" makes the comparison true, so the item view is set to not clickable and a tap reports nothing. Binding "b2" makes it false, the view is clickable, and a tap reports "b2" as before.

Recycling is the case most likely to go wrong. A holder that showed "a1" may next be bound to "b2", and if I only switched clicking off for the matching team, the reused view would stay dead. So the clickable state is assigned in both directions whenever a team is bound: false for "a1", then true for "b2" on the same view. The reverse order works the same way.

The position of that assignment in bind matters as well. The present code updates the cached team only when the row's content is not null, and its comment says a click then still reports the earlier team. I set the clickable state inside the same condition, so the view's state and the cached team always describe the same team. The comment has to change, since the earlier team may now be one whose clicks are not reported.

Setting the view to not clickable is not quite enough on its own. View.performClick() invokes the registered listener without looking at the clickable flag, so a programmatic click could still reach onClick. I therefore repeat the team comparison there, next to the existing listener and cached-team checks. Both places use one small helper, so the rule about which team counts as current is written once. The cached-team check comes first, so the helper is never given null from onClick.

With the option off, the helper returns false before it compares anything. Each bind then sets the view clickable, which is the state setOnClickListener already puts it in from the constructor, and onClick depends on the same two conditions as now. The one-argument path therefore sees no difference. The order matters in the constructor too: registering the listener makes the view clickable, and binding happens later, so the per-team state is the one that lasts.

A test should pin down four things. With a current uuid, the matching header is not clickable and performClick() on it never reaches the listener. A header for a different team is clickable and reports that team. One holder bound to the matching team and then to another ends up clickable and reports the second team, and the opposite order ends up inert. Finally, delegates built with the old constructor, with null or with an empty uuid report every bound team.

The option does nothing until a screen uses it. The adapter's current registration leaves it off, so a team screen that wants inert headers will need its adapter to pass the uuid through; that is a separate step, and whether such a screen already has the uuid to hand still has to be checked. I leave the header's look alone: the name and crest are shown for the current team just as for any other, and the class comment and the holder's comment should state the new rule so that an untappable header does not read as a bug.

@@ -2,11 +2,13 @@
  * Draws the team header row of a basketball form list. An adapter delegate claims positions
  * holding a BasketFormTeamRow, and its holder shows the team name and loads the crest with Glide,
  * falling back to a home or away crest. The holder caches the last non-null team it bound, and a
- * click sends that team to the listener's onBasketTeamClicked.
+ * click sends that team to the listener's onBasketTeamClicked. A delegate can be told which team's
+ * screen the list is on; rows for that team look the same but cannot be clicked.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.form.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,25 @@
 
 public class BasketFormTeamDelegate extends AdapterDelegate<List<DisplayableItem>> {
     BasketMatchFormListener mListener;
+    private final String mCurrentTeamUuid;
 
+    /**
+     * Creates a delegate whose rows can all be clicked.
+     */
     public BasketFormTeamDelegate(BasketMatchFormListener mListener) {
+        this(mListener, null);
+    }
+
+    /**
+     * Creates a delegate for a list shown on one team's own screen.
+     *
+     * @param mListener       told about clicks on the rows of all other teams
+     * @param currentTeamUuid uuid of the team whose screen the list is on; rows for that team cannot
+     *                        be clicked. Null or empty leaves every row clickable.
+     */
+    public BasketFormTeamDelegate(BasketMatchFormListener mListener, @Nullable String currentTeamUuid) {
         this.mListener = mListener;
+        this.mCurrentTeamUuid = currentTeamUuid;
     }
 
     @Override
@@ -42,7 +60,7 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new FormTeamViewHolder(parent, mListener);
+        return new FormTeamViewHolder(parent, mListener, mCurrentTeamUuid);
     }
 
     @Override
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Holder for one team row; it keeps the listener and the last team bound.
+     * Holder for one team row; it keeps the listener, the last team bound and the uuid of the team
+     * whose rows cannot be clicked.
      */
     private static class FormTeamViewHolder extends BaseViewHolder<BasketFormTeamRow> implements View.OnClickListener {
         GoalTextView teamName;
@@ -62,10 +81,15 @@
          * does nothing.
          */
         private BasketTeamContent teamContent;
+        /**
+         * Null or empty when the list is not on a team's own screen.
+         */
+        private final String mCurrentTeamUuid;
 
-        FormTeamViewHolder(ViewGroup parent, BasketMatchFormListener listener) {
+        FormTeamViewHolder(ViewGroup parent, BasketMatchFormListener listener, @Nullable String currentTeamUuid) {
             super(parent, R.layout.basket_form_team_row);
             mListener = listener;
+            mCurrentTeamUuid = currentTeamUuid;
             teamName = (GoalTextView) itemView.findViewById(R.id.basket_form_team_name);
             teamLogo = (ImageView) itemView.findViewById(R.id.basket_form_team_crest);
             itemView.setOnClickListener(this);
@@ -73,11 +97,12 @@
 
         @Override
         public void bind(BasketFormTeamRow item) {
-            // Null content leaves the cached team unchanged, so a click still reports the team
-            // bound earlier.
+            // Null content leaves the cached team and the clickable state unchanged, so a click
+            // still does what it did for the team bound earlier.
             if (item.teamContent != null) {
                 bindTeam(item.teamContent);
                 teamContent = item.teamContent;
+                bindClickable(item.teamContent);
             }
 
             showTeamName(item.teamContent);
@@ -108,8 +133,22 @@
         @Override
         public void onClick(View v) {
             // The click is ignored until a listener exists and at least one team has been bound.
-            if (mListener != null && teamContent != null)
+            // The current team is checked here too, because performClick() calls the listener even
+            // when the view is not clickable.
+            if (mListener != null && teamContent != null && !isCurrentTeam(teamContent))
                 mListener.onBasketTeamClicked(teamContent);
+        }
+
+        private void bindClickable(BasketTeamContent item) {
+            // Set both ways, because a recycled holder may last have shown a team with the
+            // opposite state.
+            itemView.setClickable(!isCurrentTeam(item));
+        }
+
+        private boolean isCurrentTeam(BasketTeamContent item) {
+            // Without a current team no row matches, not even one whose team has an empty uuid.
+            return StringUtils.isNotNullOrEmpty(mCurrentTeamUuid)
+                    && mCurrentTeamUuid.equals(item.uuid);
         }
 
         private int getDefaultCrest(boolean isHome) {
